The tests for DedupApiClient overlap two requests only where sharing is expected. Requests that must stay apart need the same treatment, because sharing is most likely to go wrong while an earlier call is still in flight. Please cover overlapping requests with different keys, with null keys, with the skip flag set on the later one, and with the same key while the interval is off. Each must reach the inner client on its own and get its own result. Also, a first call that never reaches the inner client should fail the test instead of hanging it.

DedupApiClient has two duties: requests with the same key inside the window share one inner call, and all other requests are left alone. sameKeyWithinTheWindowSharesOneCall checks the first duty under real overlap. It starts one thread, waits until inner.calls is no longer 0, starts a second thread and ends by asserting one call and one shared instance. The second duty deserves the same pressure, because a client that shares too much hands one caller the answer to another caller's request.

The test that follows is called expiredEntryNullKeyAndSkipFlagMakeTheirOwnCalls, so null keys and the skip flag do have some coverage. It probably sends its requests one after another, which is the easy case. If an earlier call has already returned, a client that wrongly attaches to pending calls has nothing to attach to, and the mistake stays hidden. I therefore want the earlier request to be held inside the inner client when the later one arrives.

The interval has a similar gap. intervalIsOffWhenMissingOrNotPositiveAndAtLeast50Ms reads dedupIntervalMillis and expects 0 when the supplier gives null or -5. That pins the number, but it says nothing about what send2 does with it. A client could report 0 and still let a second request join a pending call with the same key. Two overlapping requests with key "k" and an interval of null or -5 settle the question, since both have to reach the inner client.

The existing wait is also weak. The loop on inner.calls.get() == 0 has no limit, so if the first thread throws before it reaches the inner client, the count stays at 0 and the test never ends. The new cases need the same kind of wait, but for a second call as well, so copying the loop would spread the problem. I put a bounded wait on CountingClient, because that class owns the counter. awaitCalls polls every 5 ms, gives up after 2 s and then asserts the exact count. The existing sharing test uses it too and keeps its other checks.

The 2 s limit is chosen against the time for which CountingClient holds a call, which is 5 s when the latch stays closed. If the limit were the longer of the two, a wrongly shared request could be released by that timeout before the wait had given its verdict. With 2 s, the first call is still blocked when the wait for the second one runs out. The deadline comes from System.nanoTime and is compared by subtraction, so a change of the wall clock does not disturb it.

The cases differ only in the interval and the requests, so the thread handling belongs in one helper, sendOverlapping. It starts each request in its own thread and waits for that request to arrive inside before it starts the next. It opens the latch only after the last one has arrived. The alternative is to start all threads and sleep for a fixed time, as the sharing test does before it opens the latch. That sleep is reasonable there, because a request that attaches to a pending call leaves no trace in the counter. A request that must not share does raise the counter, so here I can wait for the event itself.

Take Req("k") followed by Req("other") with an interval of 10_000. When the client respects the keys, the first call gets number 1 and the second gets number 2 while the first is still held, and the helper returns the list 1, 2. If the client ignored the keys, the second request would wait on the first one, the counter would stay at 1, and awaitCalls(2) would fail after about 2 s with 2 expected and 1 found. The returned list matters as well as the count, because it shows that each caller received the result of its own call. The order is fixed, since each request starts only after the previous one has its number.

For null keys I send two requests that both carry null. A single null-key request next to a keyed one would not notice a client that treats null as an ordinary key, whereas two of them would then be merged. For the skip flag, the plain request for "k" goes first and the skipping one second, so there is a pending call with the same key to bypass. I leave out the reverse order, because whether a skipping call may serve later requests is a separate question that these tests need not decide.

A failed wait must not leave the helper's threads blocked longer than necessary. The latch is therefore opened in a finally block, which also runs when awaitCalls throws. On the normal path the helper then joins every thread before it reads the results, so it never reads an array slot that is still being written.

One assumption has to be checked against DedupApiClient: a call for one key must not hold up a call for another key. If the client kept a lock during the inner call, the different-keys case would fail, and I think rightly so, since unrelated requests would be queuing behind each other. No new import is needed, because the assertions, the latch, TimeUnit and thread are already in use. The comment at the top of the file gains a sentence on why these requests overlap.

@@ -2,7 +2,8 @@
  * Tests DedupApiClient, which sits in front of another ApiClient. Within a time window, requests
  * that share a dedup key share one inner call. Each inner call returns its own call number, so the
  * count shows how many calls reached the inner client and instance identity shows when a result
- * was shared.
+ * was shared. Requests that must not share are sent while an earlier one is still in flight, since
+ * that is when a wrong match would join them.
  */
 package api.client
 
@@ -30,6 +31,15 @@
     /** Counts calls; each call blocks until [release] opens, so requests overlap. */
     private class CountingClient(private val release: CountDownLatch = CountDownLatch(0)) : ApiClient {
         val calls = AtomicInteger()
+        /**
+         * Waits until [expected] calls have reached [send2] and fails after 2 s without them. That is
+         * less than the 5 s for which a call blocks, so an earlier call is still held at that point.
+         */
+        fun awaitCalls(expected: Int) {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2)
+            while (calls.get() < expected && System.nanoTime() - deadline < 0) Thread.sleep(5)
+            assertEquals(expected, calls.get())
+        }
         override var baseUrl: String = "https://127.0.0.1"
         /**
          * The returned number differs per call, so two equal results can only come from one shared
@@ -45,6 +55,28 @@
         override fun cancelAll() = Unit
     }
 
+    /**
+     * Sends [requests] so that they overlap, and fails unless each one makes its own inner call
+     * while the earlier ones are still held. Returns the call numbers in the order of [requests].
+     */
+    private fun sendOverlapping(interval: Long?, vararg requests: ApiRequest): List<Int?> {
+        val release = CountDownLatch(1)
+        val inner = CountingClient(release)
+        val client = DedupApiClient(inner) { interval }
+        val results = arrayOfNulls<JsonElement>(requests.size)
+        val senders = try {
+            requests.mapIndexed { i, request ->
+                val sender = thread { results[i] = client.send2(request, null) }
+                inner.awaitCalls(i + 1)
+                sender
+            }
+        } finally {
+            release.countDown()
+        }
+        senders.forEach { it.join() }
+        return results.map { it?.asInt }
+    }
+
     @Test
     fun intervalIsOffWhenMissingOrNotPositiveAndAtLeast50Ms() {
         val inner = CountingClient()
@@ -52,6 +84,13 @@
         assertEquals(0L, DedupApiClient(inner) { -5L }.dedupIntervalMillis)
         assertEquals(50L, DedupApiClient(inner) { 10L }.dedupIntervalMillis)
         assertEquals(200L, DedupApiClient(inner) { 200L }.dedupIntervalMillis)
+    }
+
+    @Test
+    fun sameKeyIsNotSharedWhileTheIntervalIsOff() {
+        for (interval in listOf(null, -5L)) {
+            assertEquals(listOf(1, 2), sendOverlapping(interval, Req("k"), Req("k")))
+        }
     }
 
     @Test
@@ -63,7 +102,7 @@
         val first = thread { results[0] = client.send2(Req("k"), null) }
         // Waits until the first call is inside the inner client, so the second request arrives
         // while it is in flight.
-        while (inner.calls.get() == 0) Thread.sleep(5)
+        inner.awaitCalls(1)
         val second = thread { results[1] = client.send2(Req("k"), null) }
         // Gives the second thread time to attach to the pending call before the latch opens.
         Thread.sleep(100)
@@ -73,6 +112,22 @@
         // The same instance proves the second caller got the first call's result, not an equal
         // copy.
         assertSame(results[0], results[1])
+    }
+
+    @Test
+    fun differentKeysInFlightMakeTheirOwnCalls() {
+        assertEquals(listOf(1, 2), sendOverlapping(10_000L, Req("k"), Req("other")))
+    }
+
+    @Test
+    fun nullKeysInFlightDoNotShareWithEachOther() {
+        assertEquals(listOf(1, 2), sendOverlapping(10_000L, Req(null), Req(null)))
+    }
+
+    @Test
+    fun skipFlagBypassesACallInFlight() {
+        val skipping = Req("k", skipApiDedup = true)
+        assertEquals(listOf(1, 2), sendOverlapping(10_000L, Req("k"), skipping))
     }
 
     @Test
